The finder overlay cannot be created unless the host theme points both of its color attributes at color resources. A theme that writes the overlay or stroke color directly as a value, or that leaves either attribute out, makes the view throw during construction, so an app that plans to set its colors at runtime never gets that far. Accept a color given directly in the theme just like a referenced one. When the theme does not define a color, start with transparent for it. Themes that reference color resources must look the same as today.

The init block fills `overlayColor` and `strokeColor` in two steps. It reads the theme attribute with `getResourceId(0, 0)`, then passes the result to `ContextCompat.getColor`. This only works when the attribute's value is a reference to a color resource. The comment above the first read admits that a missing attribute gives 0, but nothing handles that 0 before it is used as a resource id.

There are two ways to end up with 0. One is a theme that does not define the attribute at all. The other is easier to overlook: a theme that stores a literal such as `#80000000`. That is a perfectly good color, but it has no resource id behind it, so `getResourceId` falls back to its default. In both cases `ContextCompat.getColor` is asked for resource 0 and throws `Resources.NotFoundException`. The exception leaves the constructor, so inflating any layout that contains this view fails.

Take `mrz_camera_overlay_color` set to the literal `#80000000`. Today the id is 0 and the constructor throws; with the new read, `overlayColor` becomes 0x80000000, a half-transparent black. Now take a theme that points the attribute at a color resource holding `#FFFFFFFF`. Today the id resolves to opaque white, which is -1 as an Int, and the new read gives the same -1. With the attribute absent, the present code throws and the new code stores `Color.TRANSPARENT`, which is 0.

The cause is the detour through a resource id, so I drop it and ask the `TypedArray` for the color itself with `getColor`. That method handles literals and references alike, and it takes a default for an undefined attribute. The alternative is to keep the id lookup and test for 0, but that test cannot tell a literal from a missing attribute. A literal would then silently turn into the fallback color, which is arguably worse than the crash because the theme author gets no hint. With no id left to resolve, `ContextCompat` has no remaining job here and its import goes too.

For the fallback I choose transparent. The setters replace the theme colors, and the barcode configuration code does call `setOverlayColor` on a view it has already found in the camera layout. A host that configures colors that way only needs construction to succeed first. Transparent means the undefined part simply does not show until its setter runs, whereas an invented dimming or outline color would put a look on screen that nobody chose. The class comment describes where the colors start from, so it should state this fallback as well.

Both attributes need the same read, so I put it in one private function, `themeColor`, instead of repeating the try and finally. Fetching both attributes through a single `obtainStyledAttributes` call looks tempting, but that call expects the attribute ids in ascending order, and I do not want the view to depend on how the ids happen to be assigned. One array per attribute avoids the question. The function uses only its arguments, so calling it from the init block is safe even though construction is not finished.

An attribute that holds something other than a color, for instance a dimension, still fails. `getColor` throws for it, and I leave that alone because it is a mistake in the theme worth surfacing. The array is still recycled in that case, since `recycle` stays in a finally block. The stroke width comes from a dimension resource and is not part of this problem. One thing still has to be checked: the declared format of both attributes should allow a color value, which is probably so given their names.

A test should construct the view under themes that give each attribute as a reference, as a literal and not at all. It should compare the drawn colors for the first two, and expect no dimming or no outline for the third. It should also leave out only one attribute at a time, so that a fallback for one color is shown not to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay on top of its children, with a transparent rounded-rectangle window
  * outlined by a stroke. Colors and stroke width start from theme attributes and a dimension
- * resource, and the setters replace them. The finished overlay is cached in a bitmap the size of
- * the view. Every setter and every layout pass clears the cache, so dispatchDraw rebuilds it on
+ * resource, and the setters replace them. A color the theme does not define starts as transparent,
+ * so nothing shows for it until its setter runs. The finished overlay is cached in a bitmap the size
+ * of the view. Every setter and every layout pass clears the cache, so dispatchDraw rebuilds it on
  * the next frame before drawing it.
  */
 package io.gallero.sdk.ui.view.base
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.playstore.IlluminarePoker.R
@@ -32,26 +32,30 @@
 
     init {
         context?.let {
-            // Reads the theme attribute as a resource id, with 0 when it is missing, and resolves
-            // that id to a color. recycle runs in finally so the TypedArray is released even if
-            // reading fails.
-            overlayColor = ContextCompat.getColor(it, it.obtainStyledAttributes(intArrayOf(R.attr.mrz_camera_overlay_color)).run {
-                try {
-                    getResourceId(0, 0)
-                } finally {
-                    recycle()
-                }
-            })
-            strokeColor = ContextCompat.getColor(it, it.obtainStyledAttributes(intArrayOf(R.attr.mrz_camera_overlay_stroke_color)).run {
-                try {
-                    getResourceId(0, 0)
-                } finally {
-                    recycle()
-                }
-            })
+            // The two attributes are read separately, so a theme may define either one without the
+            // other.
+            overlayColor = themeColor(it, R.attr.mrz_camera_overlay_color)
+            strokeColor = themeColor(it, R.attr.mrz_camera_overlay_stroke_color)
             // The pixel size rounds the dimension to whole pixels before it becomes the float that
             // Paint needs.
             strokeWidth = it.resources.getDimensionPixelSize(R.dimen.mrz_finder_stoke_width).toFloat()
+        }
+    }
+
+    /**
+     * Reads a color attribute from the theme of the given context.
+     *
+     * The theme may reference a color resource or hold the color value itself. The result is
+     * Color.TRANSPARENT when the theme does not define the attribute.
+     */
+    private fun themeColor(context: Context, attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            // Runs in finally so the TypedArray is released even if the value is not a color and
+            // getColor throws.
+            attributes.recycle()
         }
     }
 
